The result popup shows the final score, time and step as static numbers that simply fade in. For an end-of-game screen this feels flat. The three numbers should count up from zero to their final values while the labels slide in. The count should be short and finish shortly after the labels settle. Any touch on the screen should jump straight to the final values, so impatient players never wait. Once the count ends, the labels must read exactly as they do today, including grouping commas and zero-padded seconds.

Today the constructor formats the three result labels once, straight from S.G. The score uses "Score %,d" with Locale.US, the time uses "Time %d:%02d" from m_i분 and m_i초, and the step uses "Step %d" from m_i스탭. fn_이펙트시작 then fades each label in and slides it from x 210 to x 640. The fades start 0.5, 0.6 and 0.7 s after enter and last 0.3 s each. The numbers never change during that motion. The screen has a rotating shine, flying icons and a scaling title, but the result itself just appears. A counting number is the obvious missing piece.

The formatting now has to run many times with changing values, so it cannot stay inline in the constructor. I want one method that takes a step index and sets all three labels: fn_결과문자열설정(int step). When step reaches COUNT_STEPS, it uses the exact expressions the constructor uses today: S.G.m_l최종점수 with "%,d", and m_i분 and m_i초 passed straight into "%d:%02d". Then the final text is identical to today's text by construction. It does not depend on any arithmetic round trip. The comments about the grouping comma and the zero padding move with those lines, because they describe them.

Below the final step, each value is the final value scaled by step / COUNT_STEPS. I do this in integer arithmetic and multiply before dividing. The score is a long, so multiplying it by at most COUNT_STEPS cannot lose precision. A float progress ratio could: a large score times a float would be rounded to float's 24-bit mantissa, and the label would show a wrong number. Time is counted as total seconds, m_i분 * 60 + m_i초. It is split back with / 60 and % 60, so intermediate values always show valid seconds below 60 and the minutes climb naturally.

Two examples, with a score of 12345, a time of 3 min 7 s and 42 steps. At step 0 the labels read "Score 0", "Time 0:00" and "Step 0". At step 10 of 20, the score is 12345 * 10 / 20 = 6172, shown as "Score 6,172". The time is 187 * 10 / 20 = 93 s, shown as "Time 1:33". The step is 42 * 10 / 20 = 21, shown as "Step 21". At step 20 the labels read "Score 12,345", "Time 3:07" and "Step 42", exactly what the constructor shows today from the start.

The constructor now calls fn_결과문자열설정(0), so the labels hold zeros while they are still transparent. The glyph comment above the AddChar calls refers to "the format strings below". Those strings now live in the new method, so the comment has to point there. The glyph set itself does not change, because the formats are the same and only the numbers differ.

To drive the count I use the pattern this file already uses for the icon spawner: a CCCallFunc looked up by name, followed by a CCDelayTime. The spawner wraps that pair in CCRepeatForever. The count must stop, so I wrap the pair in CCRepeat for COUNT_STEPS times instead. CCRepeat comes from the same cocos2d interval package the file already imports from, so the only new import is that one class. With COUNT_STEPS at 20 and COUNT_INTERVAL at 0.03 s, the callback fires at 0.5 s and then every 0.03 s after that. The last step lands at about 1.07 s, just after the step label settles at 1.0 s. The count starts together with the score fade at 0.5 s, behind the same delay.

I do not want the labels to end on step 19. So the whole sequence ends with one more CCCallFunc, to fn_결과카운트완료, which forces the final values. fn_결과카운트 itself returns early once m_i카운트진행 has reached COUNT_STEPS, so an extra call cannot push the index past the end. Both callbacks must be public, because CCCallFunc finds them by name, just as it finds Close and fn_아이콘이펙트생성.

I run the count action on m_font점수. That node already runs its move, and cocos2d nodes run several actions side by side. I could run it on the popup itself, but Popup_Base probably drives the enter and exit actions on itself, and I would rather not share that node. m_node이펙트보드 is also possible, but it holds the icon spawner, and the count has nothing to do with icons.

Skipping: onTouchDown now calls fn_결과카운트완료 right after super.onTouchDown, before the button checks. Any touch, on a button or on empty screen, jumps the labels to their final text. Button handling continues as before in the same touch. The method returns at once when the count has already finished. So every later touch costs one comparison and changes nothing. After a skip, the remaining queued fn_결과카운트 calls hit the guard and do nothing, and the trailing completion call does nothing either. I leave onKeyBack alone, because it finishes the app and a count does not matter there.

fn_이펙트시작 resets m_i카운트진행 to 0 and shows step 0 again before it schedules the count. If onEnter runs a second time on the same popup, the count replays from zero instead of sitting at its finished state while new callbacks are ignored. On the first enter this repeats what the constructor did, which is harmless.

There are a few edge cases. A score of 0 shows "Score 0" at every step, which is fine. A negative score, if that can happen, counts down toward its value, because integer division truncates toward zero. That is still monotonic and ends exactly on the final text. A very small step count, such as 3, shows 0, then 1, then 2 and finally 3 across the steps, which reads naturally. If m_i초 were ever 60 or more, the intermediate times would normalise it into minutes. The final step still shows the raw m_i분 and m_i초, exactly as today.

The class header says the constructor formats the numbers from S.G and that touch down highlights a button. Both statements change. The constructor now shows zeros, the animations count up to the S.G values, and touch down first ends the count. I rewrite the header so it stays true. The fields get short doc comments in the same style as the others.

Nothing a caller relies on changes. The constructor signature, m_iButton, Close and the public callbacks stay. Scene_게임 still builds the popup with a listener, and the tests that check the top popup is a Popup_결과 are unaffected. The leaderboard registration and the sound in onEnter are untouched. A unit test should pin down three things. fn_결과문자열설정 with COUNT_STEPS must give the same text as the old inline formats. Step 0 must give all zeros. Step 10 with the example values above must give "Score 6,172", "Time 1:33" and "Step 21". A test of the touch path should check that one onTouchDown during the count sets m_i카운트진행 to COUNT_STEPS, and that a later fn_결과카운트 call leaves it there.

@@ -1,8 +1,9 @@
 /*
- * The end-of-game result popup. The constructor formats score, time and step from S.G, lays out a
+ * The end-of-game result popup. The constructor shows score, time and step at zero, lays out a
  * dim layer, shine, title, labels and a menu bar with a hidden drop box, and registers leaderboard
- * records. onEnter plays the result sound and starts the animations. Touch down highlights a
- * button, and touch up acts on it. 새게임 and 재시작 set m_iButton, then slide the bar out, and only
+ * records. onEnter plays the result sound and starts the animations, which count the numbers up
+ * to the values in S.G. Touch down ends that count at once and highlights a button, and touch up
+ * acts on it. 새게임 and 재시작 set m_iButton, then slide the bar out, and only
  * then call Close, so the choice is set before onClose runs. The other buttons act without
  * closing.
  */
@@ -30,6 +31,7 @@
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCRepeat;
 import org.cocos2d.actions.interval.CCRotateBy;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
@@ -60,6 +62,19 @@
 	CCSpriteNum m_font스텝 = CCSpriteNum.sprite("game/num_result.png", 36, 64, 2, 576, true);
 
 	/**
+	 * Number of steps the result numbers take to count up to their final values.
+	 */
+	static final int COUNT_STEPS = 20;
+	/**
+	 * Seconds between two count steps.
+	 */
+	static final float COUNT_INTERVAL = 0.03f;
+	/**
+	 * Count steps done so far. The labels show their final values once it reaches COUNT_STEPS.
+	 */
+	int m_i카운트진행 = 0;
+
+	/**
 	 * Parent of the four bar buttons and of the drop box, so they all slide with it.
 	 */
 	CCSprite m_sprite팝업 = CCSprite.sprite("game/menu_bar.png");
@@ -87,16 +102,13 @@
 		m_node이펙트보드.setContentSize(1280, 720);
 
 		// The glyph set must cover every letter, the space, the colon and the %,d grouping comma
-		// used in the format strings below.
+		// used in the format strings of fn_결과문자열설정.
 		m_font점수.AddChar(" STceioprtm,:");
 		m_font시간.AddChar(" STceioprtm,:");
 		m_font스텝.AddChar(" STceioprtm,:");
 
-		// With Locale.US the grouping comma is fixed; 12345 gives "Score 12,345".
-		m_font점수.SetText(String.format(Locale.US, "Score %,d", S.G.m_l최종점수));
-		// Seconds are zero-padded: 3 min 7 s gives "Time 3:07".
-		m_font시간.SetText(String.format(Locale.US, "Time %d:%02d", S.G.m_i분, S.G.m_i초));
-		m_font스텝.SetText(String.format(Locale.US, "Step %d", S.G.m_i스탭));
+		// The labels start at zero and count up to the final values from fn_이펙트시작.
+		fn_결과문자열설정(0);
 
 		// The dim layer is added first, so everything added later draws over it.
 		Cocos2dManager.AddChild(this, Cocos2dManager.MakeTransColorLayer(140, 1280, 720));
@@ -171,6 +183,9 @@
 	public void onTouchDown(float x, float y)
 	{
 		super.onTouchDown(x, y);
+
+		// Any touch ends the count at once, so the final values show without waiting.
+		fn_결과카운트완료();
 
 		// Box buttons are checked first, and only while the box is visible, so they take
 		// precedence over the bar buttons.
@@ -286,6 +301,14 @@
 		m_font스텝.RunActionLabelAtlas(CCSequence.actions(CCDelayTime.action(0.7f), CCFadeIn.action(0.3f)));
 		m_font스텝.runAction(CCSequence.actions(CCDelayTime.action(0.7f), CCMoveTo.action(0.3f, CGPoint.ccp(640, 216))));
 
+		//결과 숫자 카운트
+		// The count starts with the score fade at 0.5 s and takes one step every COUNT_INTERVAL s.
+		// The closing call sets the final values even if a step was lost.
+		m_i카운트진행 = 0;
+		fn_결과문자열설정(0);
+		CCSequence countstep = CCSequence.actions(CCCallFunc.action(this, "fn_결과카운트"), CCDelayTime.action(COUNT_INTERVAL));
+		m_font점수.runAction(CCSequence.actions(CCDelayTime.action(0.5f), CCRepeat.action(countstep, COUNT_STEPS), CCCallFunc.action(this, "fn_결과카운트완료")));
+
 		//아이콘 이펙트 생성
 		m_node이펙트보드.runAction(CCRepeatForever.action(CCSequence.actions(CCCallFunc.action(this, "fn_아이콘이펙트생성"), CCDelayTime.action(0.5f))));
 	}
@@ -293,6 +316,50 @@
 	public void fn_뉴마크이펙트시작()
 	{
 		m_sprite뉴마크.runAction(Cocos2dManager.MakeActionScaleDownUpForever(0.4f, 0.1f));
+	}
+
+	public void fn_결과카운트()
+	{
+		// Calls after the count is complete are ignored, so a skipped count stays final.
+		if (m_i카운트진행 >= COUNT_STEPS)
+			return;
+
+		m_i카운트진행++;
+		fn_결과문자열설정(m_i카운트진행);
+	}
+
+	public void fn_결과카운트완료()
+	{
+		if (m_i카운트진행 >= COUNT_STEPS)
+			return;
+
+		m_i카운트진행 = COUNT_STEPS;
+		fn_결과문자열설정(COUNT_STEPS);
+	}
+
+	/**
+	 * Shows score, time and step at the given count step, from 0 (all zero) to COUNT_STEPS (final).
+	 */
+	public void fn_결과문자열설정(int step)
+	{
+		if (step >= COUNT_STEPS)
+		{
+			// With Locale.US the grouping comma is fixed; 12345 gives "Score 12,345".
+			m_font점수.SetText(String.format(Locale.US, "Score %,d", S.G.m_l최종점수));
+			// Seconds are zero-padded: 3 min 7 s gives "Time 3:07".
+			m_font시간.SetText(String.format(Locale.US, "Time %d:%02d", S.G.m_i분, S.G.m_i초));
+			m_font스텝.SetText(String.format(Locale.US, "Step %d", S.G.m_i스탭));
+			return;
+		}
+
+		// Each value is the final one scaled by step / COUNT_STEPS and rounded down. Multiplying
+		// first keeps the arithmetic exact in integers.
+		long score = S.G.m_l최종점수 * step / COUNT_STEPS;
+		int seconds = (S.G.m_i분 * 60 + S.G.m_i초) * step / COUNT_STEPS;
+		int steps = S.G.m_i스탭 * step / COUNT_STEPS;
+		m_font점수.SetText(String.format(Locale.US, "Score %,d", score));
+		m_font시간.SetText(String.format(Locale.US, "Time %d:%02d", seconds / 60, seconds % 60));
+		m_font스텝.SetText(String.format(Locale.US, "Step %d", steps));
 	}
 
 	public void fn_아이콘이펙트생성()
